Auto playlists cannot build on each other. A playlist rule such as "playlist name equals Workout mix" only ever looks at ordinary MediaStore playlists. When the named playlist is an auto playlist, the rule silently finds nothing. As a result, a positive rule picks no songs and a negated one picks every song. Users reasonably expect a smart playlist to be usable as a source for another one.

Playlist rules should also match the songs that other auto playlists currently pick. Playlists that refer to themselves or to each other must still produce a result rather than loop.

When `pickSongs` meets its first rule of type PLAYLIST, it fills the `playlists` map from `readPlaylists()`. It deliberately skips every entry that is an `AutoPlaylist`. Only MediaStore playlists get their members read through `readMembers`, and each member's song ID is mapped to the playlist. The comment says this outright: an auto playlist never matches on auto playlists, itself included. For a song, `values` then yields the names or IDs of its MediaStore playlists only. The cause of the gap is therefore the exclusion in that loop, not anything in `matches` or `compare`.

Here is a concrete case. Auto playlist B has ID -2 and one rule, play count greater than 10. Auto playlist A has ID -1, match-all, and one rule: type PLAYLIST, field NAME, equals B's name. Take a song played 12 times. Today no song's playlist list ever contains B, so `values` returns an empty list for the rule. `matches` returns false for the EQUALS test, and under match-all `isPicked` returns false, so A stays empty. With "not equals B" instead, the rule holds for every song, B's included. After the change, the song played 12 times is among B's picks, so its values contain B's name. A picks it, and the negated form drops it.

The natural source for another auto playlist's members is `pickSongs` itself, run on that playlist against the same `library`. This is what a subscriber of that playlist would see: its own rules, its own order and its own cap. The objects coming out of `readPlaylists()` are the saved ones from `mAutoPlaylists`, so they already carry the latest rules. Calling `current` on them is not needed.

The danger is recursion. A can name B and B can name A, and a playlist can name itself. I thread a set of auto playlist IDs through a private overload of `pickSongs`. The existing two-argument method keeps its signature and starts with an empty `HashSet`. The overload adds the playlist's ID on entry and removes it just before returning. The playlist-rule loop skips any auto playlist whose ID is already in the set. That covers the playlist itself, since its own ID is added first, and any playlist being picked further up the chain.

I use IDs rather than object identity because the top-level playlist comes through `current()`, while nested ones come from `readPlaylists()`. Auto playlist IDs are unique negative numbers, so comparing them is reliable. Removing the ID again on the way out keeps the set a true path rather than a record of everything ever visited. A sibling branch that names B a second time still sees B's songs.

Some edge cases follow from this. Inside A's computation, B is picked while A is in the set, so if B names A, B's view there lacks A's songs. When B is opened directly, it still sees A. That is the price of ending cycles, and I document it in the new comment. A nested auto playlist chosen RANDOM with a cap shuffles again on each computation, so which of its songs count as members can differ between runs. A playlist rule by field ID now also matches negative IDs, since `values` reports `getPlaylistId()`, which is negative for auto playlists. Cost grows too: each nested pick runs whatever `readPlaylists()` call and genre lookups its own rules need. All of this happens on the io thread `getSongs` already switches to.

`getSongs` already recomputes whenever `getPlaylists()` emits. Editing B's rules through `editPlaylist` calls `refresh()`, so A's song list follows without further wiring. The old comment about auto playlists never taking part becomes false and is replaced. The only new imports are `HashSet` and `Set`.

Tests should pin down several behaviours. A playlist rule naming an auto playlist picks exactly that playlist's capped picks. The negated form excludes them. A self-referencing playlist and a pair naming each other both return instead of overflowing the stack. MediaStore playlists still take part exactly as before, members in play order, for a playlist with no auto playlists involved.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -345,6 +347,15 @@
      *         songs in the order that chooses them
      */
     private List<Song> pickSongs(AutoPlaylist playlist, List<Song> library) {
+        return pickSongs(playlist, library, new HashSet<>());
+    }
+
+    /**
+     * @param visiting IDs of the auto playlists whose songs are being picked further up, which
+     *                 playlist rules skip so that playlists naming each other do not loop
+     */
+    private List<Song> pickSongs(AutoPlaylist playlist, List<Song> library, Set<Long> visiting) {
+        visiting.add(playlist.getPlaylistId());
         Map<Long, List<Genre>> genres = new HashMap<>();
         Map<Long, List<Playlist>> playlists = new HashMap<>();
         // Each membership map is built when a rule of its type is met and the map is still empty,
@@ -360,12 +371,20 @@
                 }
             } else if (rule.getType() == Type.PLAYLIST && playlists.isEmpty()) {
                 for (Playlist other : readPlaylists()) {
-                    // Only MediaStore playlists take part in playlist rules, so an auto playlist
-                    // never matches on auto playlists, itself included.
-                    if (!(other instanceof AutoPlaylist)) {
-                        for (Song song : readMembers(other.getPlaylistId(), library)) {
-                            add(playlists, song.getSongId(), other);
+                    List<Song> members;
+                    if (other instanceof AutoPlaylist) {
+                        // Another auto playlist takes part with the songs its own rules pick;
+                        // the playlist itself, and any auto playlist already being picked
+                        // further up, is skipped, so A naming B and B naming A ends.
+                        if (visiting.contains(other.getPlaylistId())) {
+                            continue;
                         }
+                        members = pickSongs((AutoPlaylist) other, library, visiting);
+                    } else {
+                        members = readMembers(other.getPlaylistId(), library);
+                    }
+                    for (Song song : members) {
+                        add(playlists, song.getSongId(), other);
                     }
                 }
             }
@@ -384,6 +403,7 @@
             // Copying the sublist detaches the result from the full list of picked songs.
             picked = new ArrayList<>(picked.subList(0, Math.min(maximum, picked.size())));
         }
+        visiting.remove(playlist.getPlaylistId());
         return picked;
     }
 
